Every screen built on the base activity reports its analytics page start and end under the same fixed name, "SplashScreen". Page statistics therefore cannot tell screens apart. Each screen should be able to report under its own page name, while screens that choose none keep today's name.

In onResume the base activity calls MobclickAgent.onPageStart("SplashScreen"), and in onPause it calls MobclickAgent.onPageEnd("SplashScreen"). The page name is a literal written into both calls, so every subclass reports as the same page. A screen that wants its own name has to override onResume and onPause, skip the base analytics and repeat the calls itself. That is easy to get wrong, because the lazy-load flag lives in the same onResume.

I want one protected hook, getAnalyticsPageName, that returns the name to report. By default it returns the current "SplashScreen", kept in a DEFAULT_PAGE_NAME constant. Both onPageStart and onPageEnd take their name from that hook, so start and end always use the same method. I thought about defaulting to getClass().getSimpleName(), which would need no overrides at all. But that would silently change what every existing screen sends to the analytics service. Page names already collected would stop matching. So the default stays as it is, and a screen changes its name only by overriding the hook.

A subclass could return null or an empty string. A private resolvePageName handles that by falling back to the default name, so the pair is still recorded under something sensible. MobclickAgent exceptions are already swallowed, but they would then lose the record quietly. One edge case remains that I only document: an override whose result changes between resume and pause would report mismatched start and end names. Overrides are expected to return a fixed value per screen. No caller has to change. Existing subclasses that override onResume or onPause still call super, and the hook behaves the same for them.

Take MyBannerActivity with no override. Under the present lines and under the new lines, resume sends onPageStart("SplashScreen") and pause sends onPageEnd("SplashScreen"). A subclass returning "Banner" from getAnalyticsPageName now sends onPageStart("Banner") and onPageEnd("Banner"); today it has no way to do that. An override returning "" sends "SplashScreen". A test should pin down the default name, the overridden name used for both calls, and the fallback for null and empty names.

@@ -61,7 +61,7 @@
         // Analytics failures are swallowed, so resume and the lazy load still run.
         try {
             //统计
-            MobclickAgent.onPageStart("SplashScreen");
+            MobclickAgent.onPageStart(resolvePageName());
             MobclickAgent.onResume(this);
         }catch (Exception e){
 
@@ -80,11 +80,29 @@
         super.onPause();
         try {
             //统计
-            MobclickAgent.onPageEnd("SplashScreen");
+            MobclickAgent.onPageEnd(resolvePageName());
             MobclickAgent.onPause(this);
         }catch (Exception e){
 
         }
+    }
+
+    private static final String DEFAULT_PAGE_NAME = "SplashScreen";
+
+    /**
+     * 统计页面名称，子类可覆盖以区分页面。The same value should be returned at resume and pause.
+     */
+    protected String getAnalyticsPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    // A null or empty name from an override falls back to the default, so start and end still pair.
+    private String resolvePageName() {
+        String pageName = getAnalyticsPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     /**
